When the promotion detail cannot be loaded (no network, an error state, or an empty answer), the screen just stays blank. There is no message and no way to try again short of leaving and reopening it. Share and collect still run in that state with no shop name. The call button says there is no number while the shop lookup is still running or after it failed. The screen should say when the detail failed and let a tap reload it. Share and collect should wait for a loaded detail. The call button should fetch a missing number and then place the call.

Today the screen runs one chain of requests. onCreate calls asyncProDetail. Its callback hides the progress bar and then handles three outcomes badly. If obj is null it simply returns. If checkResultState rejects the state, the branch is empty. If the body list is empty, nothing happens. In all three cases the WebView keeps whatever it had, which on a fresh screen is nothing. The user is left with a blank page and the floating controls. Nothing on the page says the load failed, and nothing can start it again, because asyncProDetail is only ever called from onCreate.

Take a null response as the first example. Under the present lines the result is a hidden progress bar and an empty WebView, and shopName and the shop id stay unset. Under the new lines the WebView shows a short centred page with "网络异常，活动详情加载失败" and a hint to tap, and detailFailed is true. The next single tap calls asyncProDetail again. A rejected state shows "活动详情加载失败", and an empty body shows "暂无活动详情", both on the same retryable page.

The failure page has to live somewhere, and the layout probably has no spare view for it. I don't want to add one. The WebView already renders HTML, so I load a tiny page into it with the same loadDataWithBaseURL call and the same empty base URL the real detail uses. Retry hooks into the single-tap path that already exists. onSingleTapConfirmed checks detailFailed first. If it is set, the tap retries and the visibility toggle is skipped, because a tap on an error page should not hide the controls. When the failure page appears I also make the right-hand panel and backBtn visible. That way the user can always leave or open the shop page even if they had hidden the controls.

There is a second way to offer retry: put it on one of the four buttons. I reject it because each button already has a fixed meaning. The tap on the page is the natural place, and it is where the user is already looking.

Repeated taps must not stack requests. asyncProDetail gets a detailLoading flag that is set before displayProgressBar and cleared at the top of the callback, and the method returns early while the flag is set. A user who taps three times on the failure page starts exactly one request. detailFailed stays true until an answer arrives, so those extra taps just hit the guard.

Loading the failure page has a side effect on images. initComp blocks network images, and MyWebViewClient.onPageFinished lifts the block once a page is done. If the failure page was shown first, the block is already lifted when the real HTML arrives, so its images would start loading at once instead of after the page. So the new method that puts the detail HTML in place sets setBlockNetworkImage(true) again just before loading. That method also takes over the zoom and layout-algorithm settings that used to sit inline in the callback. The comment in onPageFinished, which says the block comes from initComp, is updated because the block now also comes from showDetail.

Share and collect depend on the same load. btn4 passes shopName to PopupShare, and collect passes it to WeiXin. Before the detail arrives, or after it failed, shopName is null. btn3 and btn4 now first check that the detail is loaded. If it is not, the user gets a toast. When the load had failed, that check also starts a retry, so pressing share on a broken screen is not a dead end. While a load is still running the toast only asks the user to wait. This is a behaviour change a caller would notice: share and collect do nothing but toast until the activity HTML is showing. The login check for collect still runs after that, unchanged.

The phone button has a similar gap. mobile starts as "" and is only filled by the shop request, which is chained from the detail's shopid. If btn2 is pressed before that answer, or after the shop request failed, the user sees "暂无号码!" even though the shop may well have a number. I separate "not known yet" from "known to be missing". mobileChecked becomes true once the shop request has answered with an accepted state or an empty body. The shop id from the detail is kept in a field so the lookup can be repeated.

As a second example, take btn2 pressed while the shop request is still pending. Today that shows "暂无号码!". With the change, detailShopId is set and mobileChecked is false. So the button sets callWhenMobileArrives, shows "正在获取号码...", and calls queryMobileByShopid. A new mobileLoading guard turns that call into a no-op if a request is already running. When the answer arrives with a number, displayPhoneCall runs with it. If the shop has no number, the old "暂无号码!" text appears. If the request fails, the user is told to try later. When mobileChecked is already true, or no shop id is known because the detail itself has not loaded, btn2 keeps its current text.

Two details of the shop callback need care. First, the empty-body branch deliberately leaves mobile alone, and its comment says so. The request uses CacheType.DEFAULT_CACHE_NET, so the callback probably fires once from the cache and once from the network. I therefore do not overwrite a number that an earlier callback already set; I only mark the lookup as answered. Second, the accepted-state branch still assigns body.mobile exactly as before and only adds the bookkeeping afterwards. obj being null or a rejected state now count as a failure, which only matters when a call is pending.

Other things stay as they are. btn1 still always pushes BusinessDetailActivity without any shopid check. The gesture toggle still flips both views together once the detail is showing. The request signing, the cache types and the URL used for sharing do not change. Both progress bars are still shown and hidden exactly as before.

A test should pin down several things. A null detail response leaves detailFailed set and both controls visible. A single tap in that state issues a new detail request instead of toggling visibility. A second tap while that request is in flight issues none. A successful detail after a failure clears the failed state and re-blocks network images before loading. Share and collect before a successful load only toast. btn2 pressed before the shop answer triggers exactly one shop request and then a phone call when a number arrives. The existing flow from the all-promotions screen into this activity should still open it and load the detail normally.

@@ -67,6 +67,36 @@
 	
 	private String shopName;
 	private String mobile = "";
+	/**
+	 * True once the activity HTML is showing, so share and collect have a shop name to use.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while the WebView shows the failure page. A single tap then asks for the detail again
+	 * instead of toggling the controls.
+	 */
+	private boolean detailFailed = false;
+	/**
+	 * Guards against starting a second detail request while one is still running.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * Shop id of the loaded activity, kept so the phone lookup can be repeated.
+	 */
+	private String detailShopId;
+	/**
+	 * True once the shop request has answered, even without a number. Until then an empty mobile
+	 * only means the number is not known yet.
+	 */
+	private boolean mobileChecked = false;
+	/**
+	 * Guards against starting a second shop request while one is still running.
+	 */
+	private boolean mobileLoading = false;
+	/**
+	 * Set when btn2 is pressed before the number is known, so the call starts once it arrives.
+	 */
+	private boolean callWhenMobileArrives = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +158,16 @@
 			@Override
 			public void onClick(View v) {
 				if(TextUtils.isEmpty(PromotionDetailFromBusinessActivity.this.mobile)){
-					PromotionDetailFromBusinessActivity.this.toast("暂无号码!");
+					if(mobileChecked || TextUtils.isEmpty(detailShopId)){
+						// The shop has no number, or the activity itself is not loaded yet.
+						PromotionDetailFromBusinessActivity.this.toast("暂无号码!");
+					}else{
+						// The shop request is still running or has failed, so wait for it or ask
+						// again, and call as soon as the number arrives.
+						callWhenMobileArrives = true;
+						PromotionDetailFromBusinessActivity.this.toast("正在获取号码...");
+						queryMobileByShopid(detailShopId);
+					}
 				}else{
 					PromotionDetailFromBusinessActivity.this.displayPhoneCall(PromotionDetailFromBusinessActivity.this.mobile, true);
 				}
@@ -138,6 +177,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!checkDetailLoaded()){
+					return;
+				}
 				if(PromotionDetailFromBusinessActivity.this.checkLogin()){
 					PromotionDetailFromBusinessActivity.this.collect();
 				}
@@ -147,6 +189,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!checkDetailLoaded()){
+					return;
+				}
 				// This popup is not kept in a field, so the back key gets no special handling for
 				// it here.
 				new PopupShare().initShareWeb(getBaseContext(), shopName, title, url, PopupShare.DEFAULT).show(rootView);
@@ -185,6 +230,12 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			if (detailFailed) {
+				// The failure page is showing, so a tap loads the detail again and leaves the
+				// controls as they are.
+				asyncProDetail();
+				return true;
+			}
 			// Both views always change together, so the back button is visible exactly when the
 			// controls are.
 			if (right.getVisibility() == View.VISIBLE) {
@@ -203,6 +254,10 @@
 	 * 活动详情
 	 */
 	private void asyncProDetail(){
+		if(detailLoading){
+			return;
+		}
+		detailLoading = true;
 		// Hidden in the callback even when the response is null.
 		displayProgressBar();
 		ActiveInfoRequest req = new ActiveInfoRequest();
@@ -215,29 +270,63 @@
 			@Override
 			public void callback(Object obj) {
 				hiddenProgressBar();
+				detailLoading = false;
 				if(obj == null){
+					showDetailFailed("网络异常，活动详情加载失败");
 					return ;
 				}
 				ActiveInfoResponse res = (ActiveInfoResponse) obj;
 				if(!checkResultState(res.state)){
-					
+					showDetailFailed("活动详情加载失败");
 				}else{
 					// Only the first entry is used, and the phone request is chained from its
 					// shopid.
 					if(res.body.size()>0){
 						shopName =  res.body.get(0).shopname;
 						Lg.print(Escape.unescape(res.body.get(0).context));
-						queryMobileByShopid(res.body.get(0).shopid);
-						webview.getSettings().setSupportZoom(true);
-						WebSettings webSettings = webview.getSettings();
-						webSettings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
-						// Loads the unescaped context HTML with an empty base URL.
-						webview.loadDataWithBaseURL("", Escape.unescape(res.body.get(0).context), "text/html", "utf-8", "");
+						detailShopId = res.body.get(0).shopid;
+						queryMobileByShopid(detailShopId);
+						showDetail(Escape.unescape(res.body.get(0).context));
+					}else{
+						showDetailFailed("暂无活动详情");
 					}
 				}
 			}
 			
 		}, req, new ActiveInfoService(),CacheType.DEFAULT_NET);
+	}
+	
+	/**
+	 * Puts the activity HTML into the WebView and leaves the failure state.
+	 * @param html unescaped context of the activity
+	 */
+	private void showDetail(String html){
+		detailFailed = false;
+		detailLoaded = true;
+		webview.getSettings().setSupportZoom(true);
+		WebSettings webSettings = webview.getSettings();
+		webSettings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
+		// A failure page shown earlier has already lifted the image block in onPageFinished, so
+		// it is set again to keep images waiting until this HTML has loaded.
+		webSettings.setBlockNetworkImage(true);
+		// Loads the unescaped context HTML with an empty base URL.
+		webview.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+	}
+	
+	/**
+	 * Shows a short failure page in the WebView. A single tap on it loads the detail again.
+	 * @param message reason shown to the user
+	 */
+	private void showDetailFailed(String message){
+		detailLoaded = false;
+		detailFailed = true;
+		// The controls stay reachable so the user can still leave or open the shop page.
+		right.setVisibility(View.VISIBLE);
+		backBtn.setVisibility(View.VISIBLE);
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:120px;color:#888888;\">"
+				+ "<p>" + message + "</p><p>轻触页面重新加载</p></body></html>";
+		webview.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
 	}
 	
 	/**
@@ -245,6 +334,10 @@
 	 * @param shopid
 	 */
 	public void queryMobileByShopid(String shopid) {
+		if(mobileLoading){
+			return;
+		}
+		mobileLoading = true;
 		// Second progress bar of the chain, hidden in this request's callback.
 		displayProgressBar();
 		ShopInfoRequest req = new ShopInfoRequest();
@@ -255,21 +348,72 @@
 			@Override
 			public void callback(Object obj) {
 				hiddenProgressBar();
+				mobileLoading = false;
 				if (obj == null) {
+					onMobileFailed();
 					return;
 				}
 				ShopInfoResponse res = (ShopInfoResponse) obj;
 				// An empty body returns before the state check, so mobile keeps its empty default.
+				// The shop has answered, though, so btn2 no longer asks again.
 				if(res.body.size() == 0){
+					onMobileArrived();
 					return;
 				}
 				Lg.printJson(res);
 				if (checkResultState(res.state)) {
 					ShopInfoResponse.Body body = res.body.get(0);
 					mobile = body.mobile;
+					onMobileArrived();
+				}else{
+					onMobileFailed();
 				}
 			}
 		}, req, new ShopInfoService(),CacheType.DEFAULT_CACHE_NET);
+	}
+	
+	/**
+	 * Marks the number as known and places a call that btn2 asked for while it was unknown.
+	 */
+	private void onMobileArrived(){
+		mobileChecked = true;
+		if(!callWhenMobileArrives){
+			return;
+		}
+		callWhenMobileArrives = false;
+		if(TextUtils.isEmpty(mobile)){
+			toast("暂无号码!");
+		}else{
+			displayPhoneCall(mobile, true);
+		}
+	}
+	
+	/**
+	 * Tells the user when a call they asked for cannot be placed because the lookup failed.
+	 */
+	private void onMobileFailed(){
+		if(callWhenMobileArrives){
+			callWhenMobileArrives = false;
+			toast("号码获取失败，请稍后重试");
+		}
+	}
+	
+	/**
+	 * Share and collect need the shop name from the loaded activity. Without it the user is told
+	 * so, and a failed load is started again.
+	 * @return true when the activity detail is showing
+	 */
+	private boolean checkDetailLoaded(){
+		if(detailLoaded){
+			return true;
+		}
+		if(detailFailed){
+			toast("活动详情加载失败，正在重新加载");
+			asyncProDetail();
+		}else{
+			toast("活动详情加载中，请稍候");
+		}
+		return false;
 	}
 	
 	private void collect(){
@@ -288,7 +432,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Lifts the image block set in initComp after the HTML has loaded.
+			// Lifts the image block set in initComp or showDetail after the HTML has loaded.
 			webview.getSettings().setBlockNetworkImage(false);
 		}
 
